`logIn` is the only way for a test to get through the drawer's login. It always signs in as the server's user and fails unless the user's data ends up `Synchronized`. A test of a login that is left unanswered, or of a sync that ends some other way, would have to copy its waits, including the subtle one on the stored sync state. Let tests tap the login button alone, and wait for the sync's end and learn its outcome. `logIn` should behave as it does now.

`logIn` does three jobs in one body. It waits for the drawer header's button and clicks it, it has `signIn.answer` complete the sign-in, and it waits until the stored `UserDataSyncState` is neither `Synchronizing` nor `NotSynchronized`. Then it asserts `Synchronized` and waits for `homeFragment`. Nothing in between is available to a test, so any scenario that departs from the successful path after the click has to write its own version of these waits.

The sync wait is the part I least want copied. Its comment explains that each look must read the store afresh, because a DataStore collection whose first read overlaps a write can keep the older value. Someone writing a quick wait in a test would easily collect the flow once and get an intermittent hang. The loop already tolerates every ending, since its condition only excludes the two unfinished states. Only the `assertEquals` after it ties the code to success, so the outcome is known at that point but never handed to the caller.

I split the body at its existing seams. `tapLoginButton` keeps the button wait, the click and `idleMainLooper`, and stops before anything answers the sign-in. `awaitUserDataSyncEnd` keeps the loop and returns `state`. `logIn` becomes the composition of the two, with the answer, the My data wait, the assertion and the `homeFragment` wait in their present order. The alternative was a parameter on `logIn` for the expected state. I decided against it because `logIn` also waits for `homeFragment`, and I would have to assume that the app lands there after an unsuccessful sync too. A parameter also does nothing for a test that never answers the sign-in.

Take a login whose stored state goes from `Synchronizing` to `Synchronized`. Today the loop passes over the first value, stops at the second, and the assertion holds. With the split, `awaitUserDataSyncEnd` returns `Synchronized` and `logIn` makes the same assertion on it. If the state instead settles on an ending other than `Synchronized`, `logIn` fails today at `assertEquals`, and it still does. A test that calls the two steps itself receives that ending as a value and can go on to check what the app shows.

Two edge cases need care. `NotSynchronized` still counts as unfinished, so if the app returns to it after a failed sync, the new wait does not end by itself and probably runs into whatever limit `awaitOnMap` has. That has to be checked before a test relies on it. Also, an ending stored by an earlier sync satisfies the condition immediately, so a test that logs in twice could read the old outcome. `logIn` has the same limit today, and I state it in the KDoc of the new wait, where direct callers will meet it.

The signature of `logIn` does not change, so existing calls compile as before, and the KDoc describing the full login stays with it. The new functions keep the `ActivityScenario<MainActivity>` receiver, because `onActivity` needs it and `awaitOnMap` probably does too. The tests worth adding next are one that taps the button, leaves the sign-in unanswered and checks that `isMyDataShown` stays false, and one that makes the user API fail and pins the state that `awaitUserDataSyncEnd` returns.

@@ -32,10 +32,10 @@
 }
 
 /**
- * Taps the drawer header's login button and signs in as the server's user; returns once the drawer shows My data and
- * the user's data is synchronized (its progress dialog closed), as a user waits.
+ * Taps the drawer header's login button once the drawer shows it, and leaves the sign-in unanswered: for tests of a
+ * login that does not run its usual course. [logIn] does the whole of it.
  */
-fun ActivityScenario<MainActivity>.logIn(signIn: SignInServer) {
+fun ActivityScenario<MainActivity>.tapLoginButton() {
     var button: View? = null
     awaitOnMap("the drawer shows the login button") {
         onActivity { button = it.binding.navigationView.getHeaderView(0)?.findViewById(R.id.navigation_view_header_button) }
@@ -43,8 +43,14 @@
     }
     button!!.performClick()
     idleMainLooper()
-    onActivity { signIn.answer(it) }
-    awaitOnMap("the drawer shows My data") { isMyDataShown() }
+}
+
+/**
+ * Waits until the sync of the user's data has ended, well or not, and returns the state it ended in.
+ *
+ * An ending that an earlier sync left in the store counts as well, and is returned at once.
+ */
+fun ActivityScenario<MainActivity>.awaitUserDataSyncEnd(): UserDataSyncState {
     val syncState = GlobalContext.get().get<AppPrefsUseCase>()
     // Each look reads the store afresh: a DataStore 1.1 collection whose first read overlaps a write keeps the value
     // from before that write until the next one, and the last write here is the sync's end.
@@ -53,6 +59,17 @@
         state = awaitWithMainLooper { syncState(Unit).first() }
         state != UserDataSyncState.Synchronizing && state != UserDataSyncState.NotSynchronized
     }
-    assertEquals(UserDataSyncState.Synchronized, state)
+    return state
+}
+
+/**
+ * Taps the drawer header's login button and signs in as the server's user; returns once the drawer shows My data and
+ * the user's data is synchronized (its progress dialog closed), as a user waits.
+ */
+fun ActivityScenario<MainActivity>.logIn(signIn: SignInServer) {
+    tapLoginButton()
+    onActivity { signIn.answer(it) }
+    awaitOnMap("the drawer shows My data") { isMyDataShown() }
+    assertEquals(UserDataSyncState.Synchronized, awaitUserDataSyncEnd())
     awaitDestination(R.id.homeFragment)
 }
